The profile Builder can only check and copy what is already stored on the User. A screen that lets someone change their birthday or email cannot have the new values validated: `validate()` looks at the old ones, and the constructor that accepts new values checks nothing.

Let the Builder accept a new value for every profile field besides the password it already takes. A null or unset value should keep the stored one. Validation must cover exactly the profile that will be built, and blanking a stored email must still trigger the email check. Existing Builder use must behave as before.

There are two ways to get a `Profile` out of a `User`, and each does half of what an edit form needs. The constructor that takes a `User` lets a given argument win over the stored value, so `Profile(user, tel = "123")` changes only `tel`. The `Builder` has `validate()`, but it receives nothing except a `User` and a password. New values and validation therefore never meet in one place.

The cause is that both `Builder` methods read straight from `user`. `validate()` hands `user.email`, `user.birthday` and `user.gender` to the validators, and `build()` copies each field from `user` unchanged. To have a new value checked, a caller must first produce a `User` that already contains it, although the update has not been accepted yet. The alternative is to use the constructor and go without the checks.

Take a user whose stored birthday is null and who has just picked `Date(0)` in a form. At present, `validate()` calls `BIRTHDAY_VALIDATOR.validate(null)`, which probably fails, and the `Builder` has no way to learn about the picked date. With the new behaviour the caller passes `Date(0)` to the builder, the validator receives `Date(0)`, and `build()` returns a profile with that same date. The form is then judged on what the person entered.

I give the `Builder` one chainable method per profile field, each named after its field and each returning the builder. The values live in private nullable properties that start as null. The password stays a constructor argument, because it already comes from the caller and has no stored value to fall back on. `Builder(user, password)` keeps its exact signature, so code that constructs it today still compiles.

I also consider adding the new values as optional constructor parameters on `Builder`, mirroring the `Profile` constructor. That would be shorter, but it would change the constructor's compiled signature, and Java code would not get the defaults without an extra annotation. A form also tends to gather its fields one at a time, which suits separate calls on a builder. Chainable methods leave the existing constructor alone and fit the class's name.

For merging, I do not want a second copy of the fallback rule. `build()` can pass `user` and the pending values to the `Profile` constructor that takes a `User`, since that constructor already treats null as "keep the stored value". When nothing has been set, every argument apart from the user and the password is null, so the result carries the user's own fields, as it does today. The password is passed through as before and never comes from the user.

Once `build()` performs the merge, `validate()` can call it first and check the resulting profile. This is better than repeating a fallback for email, birthday and gender inside `validate()`, because the two methods cannot then drift apart. The cost is one small, short-lived object per validation, which is negligible for a form. `build()` still does not call `validate()`, so there is no recursion, and callers keep deciding when to check.

The email condition needs more care than a simple substitution. Today the email is checked when there is a password or when `user.email` has a length above 0. If I only switched that test to the merged email, a blanked email would slip through. Suppose the stored email has 12 characters, the new one is an empty string and there is no password. The merged length is 0, so the check would be skipped and the blank address would go into the update unexamined.

So I keep the stored email in the condition and add the merged one beside it. In that example the stored length is 12, `isSnsRecord` is true, and `EMAIL_VALIDATOR` receives the empty string, which it probably rejects. In the opposite case the stored email is null and a new one is typed without a password. The merged length is then above 0, so the new address is checked as well. With no new email the two lengths are equal, and the condition gives the same answer as it does now.

Null means "keep", which matches the constructor, and it has a consequence worth stating in the documentation: passing null cannot clear a stored field. For text fields an empty string does replace the stored value, because the fallback only reacts to null. Birthday and gender cannot be emptied at all, which seems right, since their checks always run. Passing null after an earlier value simply withdraws that value. I would rather keep one rule for both paths than invent a separate way of clearing fields here.

The pending values are merged when `validate()` or `build()` is called, not when the builder is created. I keep the fallback late on purpose: both methods read `user` at call time today, and copying its fields into the builder up front would change the result if the user object were modified in between. It does mean that a value set after `validate()` has not been checked, so a caller should set everything first, then validate, then build.

The shape of the data being sent must not move. `UserApiService.update` takes `UpdateUserParameters` as its request body, and `UserRepositoryImpl` wraps its data with `UpdateUserParameters(data)`. The pending values therefore belong in the `Builder` and not in `Profile`, which gains no property. The order of the checks also stays email, password, birthday, gender, so joined messages appear in the same order. The comments that describe the builder as checking and copying only the user's fields become false, and I correct them together with the code.

Tests should first pin the unchanged path: with nothing set, `build()` equals a profile holding the user's fields plus the password. They should then set each field in turn and confirm that only that field differs, since a swapped pair of string arguments would still compile. For `validate()`, the useful cases are a missing stored birthday filled by a new one, a new email without a password, a stored email replaced by an empty string, and null leaving the stored value in place.

@@ -2,9 +2,9 @@
  * Wraps one of four kinds of user update data (login credentials, Facebook tokens, Twitter tokens
  * or profile fields) in a single parameter object. Profile values can come from an existing User
  * in two ways. The secondary constructor keeps any non-null argument and otherwise falls back to
- * the user's value. The Builder validates the user's email, password, birthday and gender, then
- * copies the user's fields. In both paths the password never comes from the User, only from the
- * caller.
+ * the user's value. The Builder takes new values by the same rule, can validate the resulting
+ * email, password, birthday and gender, and builds the profile from them. In both paths the
+ * password never comes from the User, only from the caller.
  */
 package sc.stamp.briralix.data.parameter
 
@@ -52,7 +52,8 @@
             /**
              * Each given argument wins over the user's stored value, e.g. Profile(user, tel =
              * "123") keeps every user field but tel. Password has no fallback and stays null
-             * unless passed.
+             * unless passed. Nothing is validated here. The Builder takes the same values and can
+             * check them.
              */
             constructor(
                     user: User,
@@ -77,21 +78,56 @@
                     address = address ?: user.address
             )
 
+            /**
+             * Builds a Profile from the user, the password and any new values set below. A null or
+             * unset value keeps the user's stored one, as in the constructor above. An empty string
+             * replaces it. Set all values before calling validate, which only sees those set so far.
+             */
             class Builder(val user: User, val password: String?) {
+                private var firstName: String? = null
+                private var lastName: String? = null
+                private var email: String? = null
+                private var birthday: Date? = null
+                private var gender: Gender? = null
+                private var tel: String? = null
+                private var zipCode: String? = null
+                private var address: String? = null
+
+                fun firstName(firstName: String?): Builder = apply { this.firstName = firstName }
+
+                fun lastName(lastName: String?): Builder = apply { this.lastName = lastName }
+
+                fun email(email: String?): Builder = apply { this.email = email }
+
+                fun birthday(birthday: Date?): Builder = apply { this.birthday = birthday }
+
+                fun gender(gender: Gender?): Builder = apply { this.gender = gender }
+
+                fun tel(tel: String?): Builder = apply { this.tel = tel }
+
+                fun zipCode(zipCode: String?): Builder = apply { this.zipCode = zipCode }
+
+                fun address(address: String?): Builder = apply { this.address = address }
+
                 fun validate(): ValidationResult {
+                    // Check the merged values, so that validate and build agree on every field
+                    val profile = build()
                     // Elvis binds tighter than the comparison, so a null password and an empty one
                     // both give length 0 and count as no password.
                     val hasPassword = password?.length ?: 0 > 0
-                    // The email is checked when a password is set or an email is already present
-                    val isSnsRecord = hasPassword || (user.email?.length ?: 0) > 0
+                    // The email is checked when a password is set, or when there is a new or a stored
+                    // email. The stored one counts even if it is being replaced by an empty string.
+                    val isSnsRecord = hasPassword ||
+                            (profile.email?.length ?: 0) > 0 ||
+                            (user.email?.length ?: 0) > 0
 
-                    // Skipped checks add null entries. With no password and no stored email, only
-                    // birthday and gender are checked, and those two always run.
+                    // Skipped checks add null entries. With no password and no new or stored email,
+                    // only birthday and gender are checked, and those two always run.
                     return listOf(
-                            if (isSnsRecord) EMAIL_VALIDATOR.validate(user.email) else null,
+                            if (isSnsRecord) EMAIL_VALIDATOR.validate(profile.email) else null,
                             if (hasPassword) PASSWORD_VALIDATOR.validate(password) else null,
-                            BIRTHDAY_VALIDATOR.validate(user.birthday),
-                            GENDER_VALIDATOR.validate(user.gender)).let {
+                            BIRTHDAY_VALIDATOR.validate(profile.birthday),
+                            GENDER_VALIDATOR.validate(profile.gender)).let {
                         // Messages from all non-null results are joined in list order. The result
                         // is valid only if every check that ran passed, since null entries count
                         // as valid.
@@ -99,18 +135,19 @@
                     }
                 }
 
-                // Copies the user's fields as they are plus the builder's password. It does not
-                // call validate itself.
+                // Leaves the fallback to the user's fields to the Profile constructor that takes a
+                // User, and adds the builder's password. It does not call validate itself.
                 fun build(): Data.Profile = Data.Profile(
-                        firstName = user.firstName,
-                        lastName = user.lastName,
-                        email = user.email,
+                        user = user,
+                        firstName = firstName,
+                        lastName = lastName,
+                        email = email,
                         password = password,
-                        birthday = user.birthday,
-                        gender = user.gender,
-                        tel = user.tel,
-                        zipCode = user.zipCode,
-                        address = user.address
+                        birthday = birthday,
+                        gender = gender,
+                        tel = tel,
+                        zipCode = zipCode,
+                        address = address
                 )
 
                 // Held in the companion, so every Builder shares one instance of each validator.
